While the phone is joining a dance room, it shows a progress dialog that the user cannot cancel. If the server never answers the room check or the join request, that dialog stays up indefinitely and the only way out is to kill the app.

Please make the phone give up after about fifteen seconds without an answer, count itself as being in no room, and show the usual wrong-room popup so the user can try again. An answer that arrives after that must not pull the user into the room. Leaving, or losing the connection, should end the wait quietly.

The weak spot is in tryJoiningRoom. It puts up a progress dialog with setCancelable(false), sends the room check and returns. From then on, only an incoming reply takes the dialog down, as the comment beside show() says. If the server stays silent, nothing on this path ends the wait. The user is left facing a dialog that cannot be dismissed.

The same exposure comes back one step later. sendJoinRoom updates the dialog message, sends the join object and again depends entirely on an answer. So the handshake has two separate waits on the server, and a limit on the first alone would leave the second as open as it is now. Both need the limit, and the second should get its full allowance rather than whatever is left from the first.

Making the dialog cancelable is the obvious alternative, and I decide against it. It would leave the user guessing how long to wait, and a stray back press would abandon a join that is going fine. It would also still need everything that makes abandoning safe, because a reply can arrive after the cancel. A timer on the main looper gives a definite end without asking anything of the user. I use Looper.getMainLooper() explicitly because the singleton is created lazily and I don't want to depend on which thread asks for it first.

Fifteen seconds is a judgement. It has to be long enough for a slow mobile connection to answer a small request, and short enough that nobody kills the app first. It sits in one constant, so adjusting it later is easy.

The clock only covers waits for a server reply. When the roomController reply arrives I stop it, and sendJoinRoom starts it afresh when the join goes out. If the join is held back for the client sync in between, no clock runs, since a first sync of the song list can probably take longer than fifteen seconds quite legitimately. Any reply counts as an answer, whatever it contains, because the problem being solved here is silence.

When time runs out, the phone dismisses the progress dialog, sets roomNumber back to EMPTY_DANCE_ROOM and calls showWrongRoomErrorPopup. I reuse that popup because it is already the way this class reports a failed join, and a dedicated message would need a new localised text id that I can't assume exists. Clearing roomNumber matters beyond tidiness: MSVHeuristicManager checks getRoomNumber() against 0 and also calls tryJoiningRoom, so a leftover number would probably keep it from trying again.

Take the code "1234" with a server that never replies. Today roomNumber becomes 1234, the dialog goes up, and a minute later both are exactly the same. With the timer, roomNumber is 1234 for the first fifteen seconds, then 0; the dialog is gone and the popup is showing. If the server replies after two seconds instead, onRoomController stops the timer and carries on as it does now, so a healthy join looks no different to the user.

Late answers are the part that needs the most care. Suppose the roomController reply for 1234 arrives after twenty seconds. Handling it normally would continue the handshake with roomNumber already back at 0, sending a join for a room that doesn't exist. So I keep a joinTimedOut flag, and onRoomController returns at once when it is set. I use a flag rather than testing roomNumber for 0, because a user can type "0" and that attempt should still get its reply handled as it is today.

A late playerJoined is different, because by then the server counts this phone as a player in the room. Dropping it silently would leave a ghost player, so onPlayerJoined sends createLeaveRoomObject and returns before touching any state or screen. onJoinRoomStatus just returns, since the popup has already been shown, and dismissing the progress dialog at that point could close one that something else has opened. Its comment says the dialog is dismissed in every case, so that wording has to change too.

Two other events can end the wait from outside: leaveRoom and a connection error. If either left the timer running, a wrong-room popup would appear up to fifteen seconds later, possibly on top of a reconnect. Both therefore go through abandonJoinWait, which stops the clock and takes down the progress dialog, but only if a reply was actually awaited. Outside a handshake it does nothing, so an ordinary leaveRoom(true), like the one MSVWaitingForAdFragment makes, is unaffected. I leave the roomClosed and playerKicked receivers alone: if one of those lands between the join request and its reply, the timer still brings the user back to the popup, which is a fair outcome.

One limit remains. If the user retries quickly, the new attempt clears joinTimedOut, and a very late reply to the first attempt would be taken as the answer to the second. Telling them apart would need the replies to identify the attempt they belong to, which would be a protocol matter. That confusion is already possible between two quick attempts, so I accept it here.

Tests should advance the main looper rather than sleep. The cases worth pinning are: silence after the room check ends with getRoomNumber() at 0 and the popup shown; silence after the join request does the same, counted from that request; a prompt reply means no popup ever appears; a late roomController sends no join; a late playerJoined sends one leave request and pushes no screen; and leaving or a connection error during the wait dismisses the dialog without a popup. A fresh tryJoiningRoom after a timeout should also complete normally, which shows that the flag is reset.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -59,6 +61,23 @@
 
     private static final String PREFS_ROOM_NUMBER = "kRoomNumber";
 
+    /**
+     * How long each request of the join handshake may stay unanswered before the phone gives up.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a room check or join request is out and its reply has not arrived. False while a
+     * join is only waiting for client sync.
+     */
+    private boolean awaitingJoinReply = false;
+    /**
+     * Set when the last join attempt was given up, so that its late replies are not acted on;
+     * cleared when the next request goes out.
+     */
+    private boolean joinTimedOut = false;
+
     private int roomNumber;
     private String controllerName;
     private int controllerAvatar;
@@ -355,9 +374,12 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(MSVOasis.getInstance().getStringFromId("Join_Room_Status"));
             // The non-cancelable progress dialog stays up until the roomController or joinRoom
-            // reply dismisses it, or until onPlayerJoined dismisses it.
+            // reply dismisses it, until onPlayerJoined dismisses it, or until the wait for a reply
+            // is given up.
             progressDialog.show();
         }
+
+        startJoinTimeout();
 
         // The reply arrives as the "roomController" broadcast handled by onRoomController.
         MSVGameConnection.getInstance().send(MSVFuncFactory.createCheckRoomController(roomNumber), true);
@@ -378,6 +400,8 @@
      */
     public void leaveRoom(boolean notifyServer)
     {
+        abandonJoinWait();
+
         LocalBroadcastManager.getInstance(MSVApplication.getContext()).unregisterReceiver(onClientSyncCompleted);
 
         roomNumber = EMPTY_DANCE_ROOM;
@@ -414,8 +438,49 @@
 
         MSVBaseActivity.getProgressDialog().setMessage(MSVOasis.getInstance().getStringFromId("Join_Room_Status"));
         JSONObject joinObject = MSVFuncFactory.createJoinObject(roomNumber, MSVPlayerState.getInstance().getPlayerName());
+        startJoinTimeout();
         MSVGameConnection.getInstance().send(joinObject);
     }
+
+    /**
+     * Called for each request of the handshake, so every reply gets the full time.
+     */
+    private void startJoinTimeout()
+    {
+        stopJoinTimeout();
+        awaitingJoinReply = true;
+        joinTimedOut = false;
+        joinTimeoutHandler.postDelayed(onJoinTimeout, JOIN_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopJoinTimeout()
+    {
+        awaitingJoinReply = false;
+        joinTimeoutHandler.removeCallbacks(onJoinTimeout);
+    }
+
+    /**
+     * Ends a wait for a join reply without telling the user; does nothing when no reply is awaited.
+     */
+    private void abandonJoinWait()
+    {
+        if (! awaitingJoinReply) return;
+
+        stopJoinTimeout();
+        MSVBaseActivity.getProgressDialog().dismiss();
+    }
+
+    private final Runnable onJoinTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abandonJoinWait();
+            joinTimedOut = true;
+            roomNumber = EMPTY_DANCE_ROOM;
+            showWrongRoomErrorPopup();
+        }
+    };
 
     /**
      * Handles the server's answer to the room check sent by tryJoiningRoom, deciding between the
@@ -429,6 +494,10 @@
             MSVJSONEvent event = intent.getParcelableExtra(MSVApplication.PARCELABLE_DATA);
 
             JSONObject jObject = event.getJSONObject();
+
+            // The user has already been told that this attempt failed.
+            if (joinTimedOut) return;
+            stopJoinTimeout();
 
             String room_err_str;
 
@@ -611,13 +680,15 @@
 
     /**
      * Same reset as onRoomClosed. roomNumber returns to EMPTY_DANCE_ROOM, so getRoomNumber reports
-     * no room after a dropped connection.
+     * no room after a dropped connection. A pending wait for a join reply ends as well.
      */
     private BroadcastReceiver onConnectionError = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            abandonJoinWait();
+
             roomNumber = EMPTY_DANCE_ROOM;
             currentSong = null;
             isPlayingAd = false;
@@ -657,6 +728,15 @@
             MSVJSONEvent event = intent.getParcelableExtra(MSVApplication.PARCELABLE_DATA);
 
             JSONObject jObject = event.getJSONObject();
+
+            if (joinTimedOut)
+            {
+                // The server let us in after we gave up, so take this phone out of the room again.
+                MSVGameConnection.getInstance().send(MSVFuncFactory.createLeaveRoomObject());
+                return;
+            }
+            stopJoinTimeout();
+
             boolean isControllerResponse;
             boolean isDanceInProgress;
 
@@ -782,14 +862,18 @@
     };
 
     /**
-     * Handles the "joinRoom" reply. The progress dialog is dismissed first in every case, and the
-     * wrong-room popup appears only when the reply carries a non-empty "err".
+     * Handles the "joinRoom" reply. A reply to an attempt that was given up is ignored. Otherwise
+     * the progress dialog is dismissed first, and the wrong-room popup appears only when the reply
+     * carries a non-empty "err".
      */
     private BroadcastReceiver onJoinRoomStatus = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (joinTimedOut) return;
+            stopJoinTimeout();
+
             MSVBaseActivity.getProgressDialog().dismiss();
 
             MSVJSONEvent event = intent.getParcelableExtra(MSVApplication.PARCELABLE_DATA);
